A screen built on PermissionsActivity can ask for permissions but never learns how the asking ended. When the user grants everything, nothing happens, and on a refusal only the settings dialog appears. The screen therefore has to poll the permissions itself before it starts location work or falls back to something simpler.

Let such a screen find out that the whole current set is granted, once per set, including when nothing was missing at the check. Also let it find out which permissions the user refused. Screens that do not care must compile and behave as they do today.

The class runs the whole exchange with the system but keeps the outcome to itself. In onRequestPermissionsResult the loop over grantResults looks only for the first entry that is not PERMISSION_GRANTED. If it finds one, it sets denied, shows the settings dialog and returns. If it finds none, the method simply ends. executeCheck is just as silent when lacksPermissions is false: there is no branch for that case. A subclass that wants to start work on a grant has no moment to hook into.

Subclasses could override onRequestPermissionsResult themselves, but that only covers part of the need. REQUEST_CODE is private, so they could not properly tell this request from their own. They would also miss the case where everything was granted earlier and no request is made at all. The class that owns the request should report its result, so I add two protected methods with empty bodies, onPermissionsGranted and onPermissionsDenied. Making them abstract would break every existing screen, while empty bodies leave those screens alone.

The parameter type of the denial method needs care. MaLiCar_PersonalActivity and UploadDataActivity both extend PermissionsActivity without a type argument, so they inherit its methods with erased signatures. If the method took a List<String>, an override written with List<String> in either class would be a name clash and would not compile. A String[] has no such trouble and matches what setPermissions already takes. Inside the result handler I still collect into a list, because the number of refusals is not known in advance.

The grant should be reported once for each set. executeCheck is probably called repeatedly, for example each time a screen resumes, and starting location work again on every call would be a nuisance. A grantReported flag handles that, and setPermissions clears it beside denied, since a new set deserves a new answer. I set the flag before calling the method. That way a screen which responds by giving the next set and checking again gets a fresh flag, not one overwritten afterwards.

An absence of refusals does not prove a grant. Android can deliver empty arrays when a request is interrupted, and the present loop then passes over them and does nothing. A screen may also have called setPermissions with another set while the request was open, so the answer concerns the old one. For both reasons the reporting helper asks lacksPermissions about the current field before it speaks, and it stays quiet when the set is null or empty. The handler's parameter shadows the field, so having this check in a separate method also avoids reading the wrong array.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user allows only the coarse one. grantResults is then {0, -1}. Today the loop passes the first entry, stops at the second, sets denied and shows the dialog, and the name of the refused permission is lost. With the new code the dialog still appears and denied is still set, and then onPermissionsDenied receives an array holding just ACCESS_FINE_LOCATION. A screen can decide that coarse positions are enough. With {0, 0} the present method ends silently, whereas the new one calls onPermissionsGranted, provided the current set really is held.

On a refusal I keep the order of setting denied and showing the dialog, and call the new method last. If a screen reacts by giving a smaller set, setPermissions clears denied after it was set, so the next check can go ahead. A refusal is not necessarily final, because the user may grant the permission from the settings page. The next executeCheck that gets past its guards then reports the grant. I still have to check that the settings route clears denied before that happens, and that the screens do run the check again on return.

The comment on executeCheck says it does nothing when all permissions are granted, which stops being true, so it has to describe the report. I should also check that no subclass already declares a method with one of the new names, though that is unlikely.

Tests should pin down a full grant after a request, and a check with nothing missing, each giving exactly one report even when executeCheck runs again. They should cover a partial refusal that names only the refused permission, and empty result arrays with permissions still missing that give neither report. One more should give a new set after a grant and expect a second report for it.

@@ -11,6 +11,9 @@
 import com.ixririo.carclient.comm.utils.PermissionUtils;
 import com.ixririo.carclient.comm.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that asks for a set of runtime permissions (given with setPermissions) when
  * executeCheck runs. On a denial it offers the app's settings page, and asks no more until a new
@@ -23,15 +26,18 @@
     private String[] permissions;
     private boolean requesting;
     private boolean denied;
+    private boolean grantReported;
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+        grantReported = false;
         denied = false;
     }
 
     /**
-     * Requests the permissions that are missing. Does nothing when all are granted, while a
-     * request is open, or after the user has denied them.
+     * Requests the permissions that are missing. When all are granted, reports that through
+     * onPermissionsGranted, once for each set. Does nothing while a request is open, or after
+     * the user has denied them.
      */
     public void executeCheck() {
         if (permissions == null || permissions.length == 0 || requesting || denied) {
@@ -40,6 +46,8 @@
         if (PermissionUtils.lacksPermissions(this, permissions)) {
             requesting = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        } else {
+            reportIfGranted();
         }
     }
 
@@ -51,13 +59,45 @@
             return;
         }
         requesting = false;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                showSettingsDialog();
-                return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
+        if (refused.isEmpty()) {
+            reportIfGranted();
+            return;
+        }
+        denied = true;
+        showSettingsDialog();
+        onPermissionsDenied(refused.toArray(new String[refused.size()]));
+    }
+
+    /**
+     * Called once for each set given with setPermissions, when all of it is granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called each time the user refuses a request, after the settings page has been offered.
+     * onPermissionsGranted may still follow if the user grants the permissions there.
+     *
+     * @param refused the permissions that were refused, without those that were granted
+     */
+    protected void onPermissionsDenied(String[] refused) {
+    }
+
+    private void reportIfGranted() {
+        // An interrupted request has no results, and the set may have changed while the request
+        // was open, so the current set is looked at again.
+        if (grantReported || permissions == null || permissions.length == 0
+                || PermissionUtils.lacksPermissions(this, permissions)) {
+            return;
+        }
+        grantReported = true;
+        onPermissionsGranted();
     }
 
     private void showSettingsDialog() {
